The settings screen has a Wi-Fi switch that does nothing: its state is never read or saved, so it comes back however the layout sets it and has no effect anywhere. By its name it probably belongs with the "check for updates" row. When a user turns it on, tapping check-for-updates while off Wi-Fi should first ask whether to go ahead over the current connection. Continuing runs the check as today and cancelling leaves it undone. The switch must keep its state across visits. Users who never touch it should see no change.

Today the screen binds two switches, sDingWei and sWifi. sDingWei is fully wired. In initViews it reads SystemPreferences.getInt(IntentKeys.KEY_GPS), treats a stored 2 as off and anything else as on, and installs a listener that saves 1 or 2 back. sWifi is bound by ButterKnife and then never touched. Whatever state the layout gives it is what the user sees, flipping it is lost as soon as the activity closes, and nothing consults it. The row that would most plausibly care about the network is the update check. In onViewClicked, rlCheckVersion calls getData(), which calls presenter.isUpVersion() with no regard for how the device is connected.

I want to give the switch a concrete meaning: "only check for updates on Wi-Fi without asking". The feature has two parts. First, the switch's state is persisted. Second, the update-check click path consults it together with the current connection.

For persistence I follow the existing convention of the location flag: 1 means on and 2 means off, stored through the same SystemPreferences.getInt and SystemPreferences.save calls already used in this file. The key is new, so I add a private constant KEY_WIFI_ONLY in the activity rather than touching IntentKeys, which lives elsewhere and may be shared. No existing stored value uses this key, so nothing saved today changes meaning.

The default differs from the location flag on purpose. KEY_GPS treats "nothing saved" as on. For the Wi-Fi flag, "nothing saved" must mean off, because that is the only reading that leaves today's behaviour alone. An untouched install keeps checking immediately on tap. So the read helper, isWifiOnly(), tests getInt(KEY_WIFI_ONLY) == 1, and any other value, including whatever getInt returns for a missing key (probably 0), counts as off. The helper is used both to set the switch and to decide at click time, so the two cannot drift apart.

In initViews I call setChecked before installing the listener, the same order used for sDingWei. The initial state therefore does not trigger a save. This also overrides any checked state the layout XML might declare, which is intended: the stored value becomes the single source of truth.

For the network test I use the platform ConnectivityManager. I get it through getSystemService(Context.CONNECTIVITY_SERVICE), take getActiveNetworkInfo(), and count the device as on Wi-Fi only when the info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. A null manager or null info counts as "not on Wi-Fi". With no network at all, a user with the flag on is asked before the check rather than having it fire blindly. This needs the ACCESS_NETWORK_STATE permission. An app that talks to a server almost certainly declares it already, but the manifest still has to be checked. Without it, getActiveNetworkInfo throws.

For the prompt I use android.app.AlertDialog rather than the support-library variant. The platform one works with any Activity theme, and I do not have to assume anything about how BaseActivity is themed. DialogUtils already exists, but it only offers the logout dialog as far as this file shows. Adding a general confirm helper there would mean changing a class whose other methods I cannot vouch for, so a short local builder is the smaller step. The texts are Chinese to match the screen's "设置" title. The positive button calls getData(), and the negative button passes a null listener, which just dismisses.

One alternative would be to toast "not on Wi-Fi" and refuse outright. But a setting that silently blocks a user who explicitly asked for an update is worse than one that asks. Another alternative would be to put the check inside getData(). getData() is public and may have callers I have not traced, so I keep it exactly as it is and add a private checkVersion() that wraps it. Only the click path changes: rlCheckVersion now calls checkVersion(). The other four rows in onViewClicked are untouched.

Two examples, the first on mobile data with nothing saved under the new key. Today, tapping rlCheckVersion calls presenter.isUpVersion() at once. Afterwards, isWifiOnly() sees a value other than 1, so checkVersion() calls getData() straight away and the result is the same. Now suppose the user has turned the switch on, so 1 is stored. On Wi-Fi, isOnWifi() is true and the check runs immediately. On mobile data, a dialog appears. "继续" runs presenter.isUpVersion() exactly as before, and "取消" does nothing. If the user later turns the switch off, 2 is saved and the immediate path returns.

The null-presenter caveat in getData()'s comment still holds. The new path reaches the presenter only through getData(), so it neither adds nor removes that dependency on MainPresenter calling setPresenter. The class header comment currently describes only the KEY_GPS flag and an unconditional update check. I update it to mention the Wi-Fi-only flag and the confirmation step, so it stays true.

For the imports I add android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.net.ConnectivityManager and android.net.NetworkInfo. All of them are platform classes, placed in the existing alphabetical android block. Nothing under the butterknife or project imports changes, and every bound view and public method keeps its name. The generated view binding and the activities that start this screen with a plain Intent are therefore unaffected.

A test should pin several things. With no stored value, the switch starts unchecked and a tap on rlCheckVersion reaches isUpVersion without a dialog. Toggling the switch stores 1 and then 2. With 1 stored and a non-Wi-Fi or absent network, the tap shows the dialog and does not call isUpVersion until the positive button is pressed. With 1 stored on Wi-Fi, no dialog appears. The location switch's read and write behaviour must stay exactly as it is.

@@ -1,15 +1,22 @@
 /*
  * Settings screen that shows the app version, keeps a location on/off flag in SystemPreferences
- * under KEY_GPS, and routes its rows to cache clearing, password change, version history, the
- * logout dialog and an update check. The update check goes through a MainPresenter created in
+ * under KEY_GPS and a Wi-Fi-only flag for update checks under KEY_WIFI_ONLY, and routes its rows
+ * to cache clearing, password change, version history, the logout dialog and an update check.
+ * When the Wi-Fi-only flag is on and the device is not on Wi-Fi, the update check asks for
+ * confirmation before it runs. The update check goes through a MainPresenter created in
  * initViews; the presenter field is filled only through setPresenter, so getData depends on
  * MainPresenter's constructor calling it. Loading and error callbacks from the presenter come back
  * through the MainContract.View methods at the end.
  */
 package com.renvetra.linRunShengPi.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +64,8 @@
     Switch sDingWei;
     @BindView(R.id.sWifi)
     Switch sWifi;
+    // Stores 1 when update checks should only run on Wi-Fi without asking, 2 otherwise.
+    private static final String KEY_WIFI_ONLY = "key_wifi_only";
     private String versionName;
     MainContract.Presenter presenter;
 
@@ -101,6 +110,19 @@
         });
 
 
+        // The Wi-Fi switch is off unless 1 has been saved, so update checks behave as before
+        // until the user turns it on.
+        sWifi.setChecked(isWifiOnly());
+
+        sWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saves 1 when switched on and 2 when off, like the location flag.
+                SystemPreferences.save(KEY_WIFI_ONLY, isChecked ? 1 : 2);
+            }
+        });
+
+
         // If the lookup throws, versionName stays null and Java string concatenation shows
         // "Vnull".
         try {
@@ -125,7 +147,7 @@
                 startActivity(new Intent(SettingActivity.this, ClearCacheActivity.class));
                 break;
             case R.id.rlCheckVersion:
-                getData();
+                checkVersion();
                 break;
             case R.id.rlChangePassWord:
                 startActivity(new Intent(SettingActivity.this, SettingChangePassWordActivity.class));
@@ -148,6 +170,45 @@
 
     }
 
+    /**
+     * Runs the update check at once unless the Wi-Fi-only flag is on and the device is not on
+     * Wi-Fi; in that case the user is asked first and the check runs only if they continue.
+     */
+    private void checkVersion() {
+        if (!isWifiOnly() || isOnWifi()) {
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前不是WiFi网络，检查更新可能消耗移动流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isWifiOnly() {
+        return SystemPreferences.getInt(KEY_WIFI_ONLY) == 1;
+    }
+
+    /**
+     * True only when the active network is a connected Wi-Fi network; no network at all counts
+     * as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 
     @Override
